The tab marker in TabView can only jump. Each call to setTabX puts it at the new position in a single redraw, so when the selection changes the marker vanishes from one tab and reappears under another, and the eye loses track of it.

Callers should also be able to ask for the marker to glide to a position over a short moment. The first placement should still appear directly, and a new request during a glide should take over from wherever the marker is. setTabX must keep placing the marker at once, ending any glide under way.

The marker's position is one integer, offsetX, and setTabX is the public method that moves it. It subtracts half the bitmap width from tabX, stores the result and invalidates. Nothing holds the old position, so the view goes from one place to the other in one redraw. That is fine for placing the marker, but it gives a caller no way to show movement between tabs short of calling setTabX repeatedly with its own intermediate values.

I want the movement to live in the view, because the view already owns the offset and the centring arithmetic. Making setTabX itself animate would be less code, but it would change what existing callers get. FlightSmoothTabLayout holds a TabView, and it probably calls setTabX; it may even feed it positions in step with something of its own. An animation started on every such call would lag behind. So setTabX keeps its immediate behaviour and a separate method, slideToTabX, does the gliding.

For the glide itself a ValueAnimator over ints fits well, since offsetX is an int and each update only has to store the value and invalidate. A view translation would not do: the class comment says the lines on each side belong to the same drawing as the bitmap, so translating the view would drag the baseline along with the marker. Animating the offset leaves the drawing code to do what it does for any other offset. I use the animator's default easing and a fixed 200 ms, which is short enough not to hold up a tab change.

Take a bitmap 40 wide, with the marker centred on 120, so offsetX is 100, and then a move to 220. Today setTabX(220) sets offsetX to 200 and the next redraw shows it there. With slideToTabX(220) the animator runs from 100 to 200, passes roughly 150 at the halfway point and finishes at exactly 200, the same value setTabX computes. Calling setTabX(220) still gives 200 immediately.

The first placement needs care. The offset starts at 0, but 0 can also be a genuine position: with the same bitmap, tabX 20 gives offset 0. Testing offsetX against 0 would therefore confuse a marker resting at the left edge with one never placed. I keep a separate placed flag, set where setTabX stores an offset. Until it is set, slideToTabX hands over to setTabX, so the marker does not sweep in from the left edge the first time. The flag is only set when the bitmap is non-null, which also means the animated path can use the bitmap without another check.

Overlapping calls are the other thing to get right. If setTabX wrote an offset while an animator was still running, the next frame would overwrite it, so setTabX has to cancel first. A second slide cancels the first as well, and because cancelling leaves the offset where it is, the new one starts from there: interrupted at offset 150 and sent to tabX 120, it goes from 150 back to 100. A tabX of 0 is ignored by setTabX today, and I keep that rule in both methods, before the cancel, so an ignored call does not stop a glide either.

A view can also leave its window in the middle of a glide. Cancelling there would strand the marker between two tabs if the view is attached again, so I end the animator instead, which applies its final value. I only do this while it is started, since calling end on an idle animator would run it again for nothing. The comment on offsetX and the class comment both describe setTabX as the only thing that moves the marker, so both need to mention the new method.

A test should pin down that setTabX(120) with a bitmap 40 wide still gives 100 at once, that a first slide places directly, and that a later one finishes on 200 for tabX 220. It should also check that setTabX during a slide keeps its own value after the 200 ms have passed, that 0 changes nothing, and that detaching midway leaves the offset at the target.

@@ -2,10 +2,11 @@
  * Draws a tab marker bitmap at a horizontal offset, with a line along the bitmap's bottom edge on
  * each side of it, forming a baseline broken by the marker. The bitmap comes from the tabDrawable
  * attribute or a default resource. setTabX centres the bitmap on a given x position and triggers a
- * redraw.
+ * redraw; slideToTabX moves it there with a short animation.
  */
 package com.qualerel.go.project.internalflight.widget.orderwrite;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -27,9 +28,16 @@
     private Bitmap bitmap;
     private Paint paint;
     /**
-     * The bitmap's left edge in pixels; it is 0 until setTabX sets it.
+     * The bitmap's left edge in pixels; it is 0 until setTabX or slideToTabX sets it.
      */
     private int offsetX;
+    /**
+     * Whether offsetX has been set; an offset of 0 alone does not tell, as it is a valid position.
+     */
+    private boolean placed;
+
+    private static final int SLIDE_DURATION_MS = 200;
+    private ValueAnimator slideAnimator;
 
     private Context context;
 
@@ -108,12 +116,54 @@
         // A tabX of 0 is ignored, so the previous offset and drawing stay unchanged.
         if (tabX == 0) { return; }
 
+        cancelSlide();
         if (bitmap != null) {
             // Centres the bitmap on tabX; for example, tabX 120 with a bitmap 40 wide gives an
             // offset of 100.
             offsetX = tabX - bitmap.getWidth() / 2;
+            placed = true;
         }
 
         invalidate();
     }
+
+    /**
+     * Moves the bitmap from its current position to the one setTabX would give it, with a short
+     * animation. The first placement is immediate, and a tabX of 0 is ignored as in setTabX.
+     */
+    public void slideToTabX(int tabX) {
+        if (tabX == 0) { return; }
+
+        if (!placed) {
+            setTabX(tabX);
+            return;
+        }
+
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofInt(offsetX, tabX - bitmap.getWidth() / 2);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the bitmap at its target instead of between two tabs.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
